The user popup list shows each user's avatar, nickname and a "已连接"/"未连接" status, but nothing in a row can be tapped. The status label looks like a control, yet the screen that hosts the list has no way to learn which user was chosen, or to connect or disconnect them from the row. Rows should report a tap on the status label and a tap on the row body separately, with the row's position and its message, to a handler the host can register. Screens that register nothing must behave exactly as they do today.

Today `getView` does only display work. On a fresh row it inflates `show_pop_user`, looks up `avatar`, `nickName`, `check` and `content_lay`, and keeps them in a `ViewHolder` stored in the view tag. It then casts `getItem(position)` to `MessageBean` and, if that is not null, fills the avatar, the name, and the `check` text from `getUser().isConnect()`. `content_lay` is looked up and kept but never used. `check` only ever receives text. So a row can show whether a user is connected, but it gives the hosting screen nothing to act on.

The gap is that the adapter never tells anyone which row was touched. A host could attach an item-click listener to the list itself, but that cannot tell a tap on the status label from a tap elsewhere in the row. The label is the obvious place for a connect or disconnect action, so the adapter has to be the one that makes the distinction. It is the only code that knows which child view the tap landed on.

I am adding a small callback interface nested in the adapter, with one method for the status label and one for the row body. Each method receives the position and the `MessageBean`. A settable field holds the handler. The constructor stays `(Context, List, boolean)`, so `new UserInfoAdapter(this, list, false)` in `StartLiveActivity` compiles and behaves as before. That screen registers no handler, so the new path must stay silent for it.

I wire the click listeners once, in the `convertView == null` branch, where the holder is created. Recycled rows therefore do not allocate new listener objects on every bind. Because of this, the listeners cannot capture `position` directly: a recycled row would report the position it was first built for. Instead the holder gains an `int position`. It is written on every bind, right after the holder is fetched or created, and before the null check on the item, so it is always current. The anonymous listeners capture a final copy of the holder reference and read `clickHolder.position` when they fire.

When a click fires, it goes through a helper that fetches `getItem(position)` again and passes it on only if it is a `MessageBean`. A bound row may hold a null item, since the binding code already allows for that. In that case the tap reports nothing and the handler never sees a null bean. Fetching the item at tap time, rather than keeping the bean in the holder, means the handler gets whatever the adapter's data holds now. The handler is also only called when one is set.

The harder question is what attaching click listeners does when no handler is registered. `setOnClickListener` makes a view clickable, and a clickable `content_lay` would consume touches that might otherwise reach a list-level item listener in the host. So on every bind I set `check` and `content_lay` clickable only when a handler is present. With no handler, both are non-clickable and touches pass through as they do now. This assumes the layout does not already mark those views clickable, which is probably so for a plain LinearLayout and TextView but still has to be checked in `show_pop_user`. Setting clickability per bind also means a handler registered after rows are built takes effect on the next bind, for example after `notifyDataSetChanged`.

Take a row at position 2 whose user is connected. Now, tapping "已连接" does nothing, and the tap goes to whatever the list does with it. With a handler registered, the same tap calls the status-label method with 2 and that row's `MessageBean`. A tap on the body calls the row method with the same pair. With no handler, as in the existing caller, `check` and `content_lay` are non-clickable, so a tap behaves as it does now. Take a row at position 0 whose item is null. Its `position` is still written as 0. A tap finds no `MessageBean` and calls nothing, and the row still shows whatever it showed before, since binding is skipped as it is today.

The text, avatar and name binding stay as they are, and so do the two label strings. The header comment gains a sentence about taps, because it currently describes the adapter as display-only. The unused `nickName` field in the holder stays, as do the field names other code might touch.

A test should pin down four things. A tap on `check` in a recycled row reports the row's current position, not the one it was inflated for. The label tap and the body tap reach different methods. A null item never reaches the handler. With no handler set, both views report `isClickable()` as false after `getView`.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per MessageBean in a user popup list, showing avatar, nickname and a
  * connection-status label taken from the message's user. Rows are reused through a holder kept in
- * the view tag, and items come from Base_Adapter's getItem.
+ * the view tag, and items come from Base_Adapter's getItem. Taps on the status label and on the
+ * row body are reported separately to an optional listener with the row's position and message.
  */
 package com.tj.jinzao.adapter;
 
@@ -21,8 +22,20 @@
 
 public class UserInfoAdapter extends Base_Adapter {
 
+    public interface OnUserActionListener {
+        void onConnectClick(int position, MessageBean bean);
+
+        void onItemClick(int position, MessageBean bean);
+    }
+
+    private OnUserActionListener onUserActionListener;
+
     public UserInfoAdapter(Context context, List l, boolean b) {
         super(context, l, b);
+    }
+
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.onUserActionListener = listener;
     }
 
     @Override
@@ -38,10 +51,30 @@
             holder.check = (TextView) convertView.findViewById(R.id.check);
             holder.content_lay = (LinearLayout) convertView.findViewById(R.id
                     .content_lay);
+            // Listeners are created once per row and read the position bound last, so a recycled
+            // row reports the item it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchConnectClick(clickHolder.position);
+                }
+            });
+            holder.content_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the row stays non-clickable so touches pass through as before.
+        boolean interactive = onUserActionListener != null;
+        holder.check.setClickable(interactive);
+        holder.content_lay.setClickable(interactive);
 
         // getItem returns Object, so the cast requires every item to be a MessageBean. A null item
         // skips all the binding below.
@@ -74,7 +107,27 @@
         return convertView;
     }
 
+    private MessageBean beanAt(int position) {
+        Object item = getItem(position);
+        return item instanceof MessageBean ? (MessageBean) item : null;
+    }
+
+    private void dispatchConnectClick(int position) {
+        MessageBean bean = beanAt(position);
+        if (onUserActionListener != null && bean != null) {
+            onUserActionListener.onConnectClick(position, bean);
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        MessageBean bean = beanAt(position);
+        if (onUserActionListener != null && bean != null) {
+            onUserActionListener.onItemClick(position, bean);
+        }
+    }
+
     class ViewHolder {
+        int position;
         RoundedImageView avatar;
         TextView nickName, check, name;
         LinearLayout content_lay;
